Address lists read from an e-mail URI reach the parsed result exactly as they were written. An entry with a space beside the delimiter keeps that space. Two delimiters in a row give a blank entry, and an empty address parameter gives a list holding one blank address. That text ends up in front of the user as ragged or empty recipients.

Every address list in the URI should yield clean addresses: no surrounding whitespace and no blank entries. A list with no real address in it should count as absent, just as an empty address part does already.

The parser reads addresses from the part of the URI before the query and from three parameter values. In all four places the text goes through DELIMITER_PATTERN.split and the resulting array is used as it comes. The split only cuts at the delimiter; it does not tidy what lies between. So whatever whitespace or emptiness the author of the code left in the list becomes part of an address, and from there it probably becomes part of what the user reads on the result screen and what a mail app receives as recipients.

Only one of the four places guards against an empty list. The address part is tested with isEmpty and becomes null when there is nothing in it. The parameter addressList is tested only for null before it is split, and secondList likewise. thirdList presumably has the same null test a few lines earlier, which I still have to confirm. An empty string passes a null test, and splitting an empty string returns an array with that one empty string in it. The result then claims one recipient whose text is blank.

Two inputs make this concrete. If addressList is the empty string, the present line sets addresses to an array of length one holding "". With the new code it becomes null. If secondList is an address A, a delimiter, a space and an address B, and the delimiter pattern matches just the delimiter, the present line gives two entries, the second being B with a leading space. The new code gives A and B with nothing around them. Should the pattern already swallow whitespace, the trimming simply finds nothing to do.

I want one private helper, splitAddresses, that splits, trims each part, drops the blank ones and returns null when none remain. The alternative is to add isEmpty tests at the parameter sites, copying the one on the address part. That would deal with a wholly empty value but not with a lone space, a doubled delimiter or padding around a good address. Changing DELIMITER_PATTERN itself is no better: a pattern can absorb whitespace next to a delimiter, but not at the two ends of the list, and a leading delimiter could still leave an empty first entry.

Returning null rather than an empty array is deliberate. The address part already uses null to say that there are no addresses, and that value is handed on to the EmailAddressParsedResult constructor, so null is a state the result has to accept today. An empty array would introduce a third state next to null and a filled array. With the helper in place, the isEmpty branch on decodedAddressPart has no work left, because an empty string yields a single blank part and therefore null. I can fold that branch into one call without altering its outcome.

One consequence deserves care. An address part made only of whitespace, say a single space, currently gives an array holding " ". It will now give null. The lookup of addressList probably runs only when the address part supplied no addresses, so such a URI should now take its recipients from the parameter. That seems right, since a blank part names nobody, but I should check the condition around that lookup and have a test for it.

The helper can compact in place. It walks the array from split and writes each kept address at index count, which never runs ahead of the entry being read, so nothing unread is overwritten. Then it copies the first count entries into an array of the exact length. That needs no new import and keeps the order of the addresses. Inner characters are untouched, since trim works only at the ends, and a list that is already clean comes back with equal contents. The two text fields passed to the constructor are left as they are, because whitespace there may be meant.

Tests should pin down the list behaviour through parseEmailAddress: padding around entries, a doubled delimiter in the middle, a leading delimiter, an empty parameter value and a whitespace-only address part with and without an address parameter. Each of the second and third lists should have at least the padded and the empty case, since each has its own call. A clean list of several addresses should also be asserted in full, to show that order and number hold.

@@ -114,15 +114,7 @@
 		{
 			return null;
 		}
-		String[] addresses;
-		if (!decodedAddressPart.isEmpty()) 
-		{
-			addresses = DELIMITER_PATTERN.split(decodedAddressPart);
-		}
-		else 
-		{
-			addresses = null;
-		}
+		String[] addresses = splitAddresses(decodedAddressPart);
 		Map<String, String> nameValues = parseNameValuePairs(rawText);
 		String[] secondAddresses;
 		String firstText;
@@ -139,7 +131,7 @@
 				String addressList = nameValues.get(((String) addressKey[0]).intern());
 				if (addressList != null) 
 				{
-					addresses = DELIMITER_PATTERN.split(addressList);
+					addresses = splitAddresses(addressList);
 				}
 			}
 			char[] secondKeyData = {'\u365a', '\u365a'};
@@ -151,7 +143,7 @@
 			String secondList = nameValues.get(((String) secondKey[0]).intern());
 			if (secondList != null) 
 			{
-				secondAddresses = DELIMITER_PATTERN.split(secondList);
+				secondAddresses = splitAddresses(secondList);
 			}
 			else
 			{
@@ -167,7 +159,7 @@
 				int j7 = EmailAddressResultParser.counter + 17;
 				EmailAddressResultParser.counterB = j7 % 128;
 				int parity7 = j7 % 2;
-				thirdAddresses = DELIMITER_PATTERN.split(thirdList);
+				thirdAddresses = splitAddresses(thirdList);
 			}
 			char[] firstTextKeyData = {};
 			int firstTextKeyLength = (ViewConfiguration.getWindowTouchSlop() >> 8) + 7;
@@ -190,6 +182,34 @@
 			secondText = null;
 		}
 		return new EmailAddressParsedResult(addresses, secondAddresses, thirdAddresses, firstText, secondText);
+	}
+
+	/**
+	 * Splits a list of addresses into entries fit for display: surrounding whitespace is removed
+	 * and blank entries are left out. The order of the addresses is kept.
+	 *
+	 * @return the addresses, or null if the list holds none
+	 */
+	private static String[] splitAddresses(String addressList)
+	{
+		String[] parts = DELIMITER_PATTERN.split(addressList);
+		int count = 0;
+		for (String part : parts)
+		{
+			String address = part.trim();
+			if (!address.isEmpty())
+			{
+				parts[count] = address;
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		String[] addresses = new String[count];
+		System.arraycopy(parts, 0, addresses, 0, count);
+		return addresses;
 	}
 
 	/**
